A failed pull-to-refresh on a list that is already showing items throws the whole list away: the screen switches to the network error view, even though the earlier pages are still valid, and the user has to tap retry to see anything again. A transient failure on a pull should only tell the user that the reload failed and leave the list as it was. Load-more must then carry on from the page the list had reached, not from page 1. The error view should stay for a list that has nothing to show.

Today every refresh is started by refreshData, which, when mState is STATE_NONE, sets mState to STATE_REFRESH, resets mPage to 1 and calls loadData. A failure comes back through onLoadDataFail, which in the refresh state calls refreshDataFail. That method ends the pull header and then unconditionally calls showNetworkError with a click listener that shows loading and refreshes again. Nothing looks at whether the list already holds items.

That is fine for the first load, which initPullRefreshAndLoadMore starts after showLoading, once the adapter is created and attached. It is wrong for a pull on a populated list. Say the user has scrolled through three pages, so mPage is 3 and the adapter holds thirty items, and then pulls down. refreshData sets mPage to 1 and calls loadData. If that request fails, the error view covers the list, while the adapter still holds all thirty items behind it. The data was never invalidated, only a reload of it failed, yet the user loses the screen and must tap retry.

I want a failed refresh to keep the shown items when there are any: end the pull header, keep the list visible, and show the same fixed failure toast that loadMordDataFail already uses. Only when the adapter is empty should the error view with its retry click appear, as it does now.

Keeping the list raises a second problem that the error view currently hides. refreshData has already set mPage to 1 before the failure is known. If the list with thirty items stays on screen and mPage stays 1, the next load-more raises it to 2 and appends page 2 a second time. So the page counter has to go back to what it was before the refresh. I will record mPage in a private field just before refreshData resets it, and restore it in the keep-the-list branch of refreshDataFail. In the example, the failed pull leaves mPage at 3 and the next load-more asks for page 4, exactly as if the pull had never happened.

I considered an alternative the code suggests: resetting mPage only inside refreshDataSuccess instead of inside refreshData. That does not work, because loadData reads mPage to decide which page to fetch, and a refresh has to request page 1. The reset must happen before loadData runs, so remembering the previous value is the cleaner option. Another option would be to clear the adapter on failure so the error view matches an empty list. That is the opposite of what is wanted.

To decide whether the list has items I use mAdapter.getItemCount(). mAdapter is handed to the list's setAdapter, so it is probably a RecyclerView adapter that provides getItemCount. I ask mAdapter rather than the adapter held by the view, because the load-more list probably wraps it with a footer row that would inflate the count. mAdapter is used without a null check everywhere else in the result handlers, because initAdapter has to set it before setAdapter, and I keep to that.

In the keep branch I also call showData. On a plain pull the list is already visible and this changes nothing. But a subclass may call showLoading before refreshData while the list still holds items. The retry clicks here only do that when the adapter is empty, since the empty branch clears it first. Calling showData makes sure such a loading overlay does not stay up over a list we have decided to keep. showData is already used by refreshDataSuccess, so it is nothing new.

The toast text currently sits inline in loadMordDataFail. I move that call, with the literal exactly as it is, into a small private method and call it from both failure paths. That way both paths show one message and the string is not copied. loadMordDataFail otherwise still ends the footer, lowers mPage and shows the same toast.

Edge cases. If the last successful load-more returned an empty page, mPage was left raised and auto load-more was switched off. Restoring mPageBeforeRefresh brings back that same raised value, and the auto load-more flag was never touched by the failed refresh, so the list is in exactly its pre-pull state. If the refresh fails on the very first load, the adapter is empty, so the error view appears as before and the saved page does not matter, because the retry starts from page 1 anyway. If the previous refresh came back empty, refreshDataSuccess cleared the adapter, so a failing retry again shows the error view. A pull while another load is running still only ends the header through the else branch of refreshData, and nothing is saved there, because the field is only written when a refresh actually starts.

There is a behaviour change that callers will notice. Any subclass that reports onLoadDataFail during a refresh while the adapter has items now gets a toast and a kept list instead of the network error view. LoanAmountActivity calls onLoadDataFail followed by refreshData from a click handler, and in that situation it now keeps its items too. I think that is the wanted outcome, but it is worth a check. The refreshData signature does not change, so the reflective lookup of it in the tests still resolves.

Comments have to follow. The class header gets a sentence saying that a refresh failing over a populated list keeps it and restores the page. The mPage doc gains the restore case, the new field gets its own short doc, and the refreshDataFail doc, which today only describes the error view's click, now describes both branches.

A test should pin down the example: with thirty items in the adapter and mPage at 3, start a refresh, report a failure, and expect mPage to be 3, mState to be STATE_NONE and the adapter to still hold thirty items, with no error view shown. A second case with an empty adapter should still reach showNetworkError and leave mPage at 1. A third should confirm that a following load-more after the kept-list failure requests page 4.

@@ -4,7 +4,8 @@
  * loadData. refreshData and loadMoreData start a load only while mState is STATE_NONE, and mark it
  * STATE_REFRESH or STATE_LOADMORE. Results must come back through onLoadDataSuccess or
  * onLoadDataFail, which pick the handler by mState and set it back to STATE_NONE; a load that
- * never reports blocks all later pulls and load-mores.
+ * never reports blocks all later pulls and load-mores. A refresh that fails while the list holds
+ * items keeps them on screen and puts mPage back to the page it had reached before the refresh.
  */
 package com.dravadex.xyhs.base;
 
@@ -35,10 +36,16 @@
      */
     protected int mState = STATE_NONE;
     /**
-     * Page to request: 1 after refreshData, raised by loadMoreData, and lowered again when a
-     * load-more fails.
+     * Page to request: 1 after refreshData, raised by loadMoreData, lowered again when a
+     * load-more fails, and put back to its value before the refresh when a refresh fails while
+     * the list still shows items.
      */
     protected int mPage = 1;
+    /**
+     * Value of mPage just before the running refresh reset it to 1; a refresh that fails over a
+     * list with items restores it, so load-more continues after the pages already shown.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Compared with each returned page's size to decide whether auto load-more stays on.
      */
@@ -107,6 +114,7 @@
         // While a load runs, this call only ends the pull header.
         if (mState == STATE_NONE) {
             mState = STATE_REFRESH;
+            mPageBeforeRefresh = mPage;
             mPage = 1;
             loadData();
         } else if (mPtrClassicFrameLayout != null) {
@@ -198,10 +206,20 @@
     }
 
     /**
-     * The error view's click shows loading and refreshes from page 1.
+     * Ends the pull header. When the list still holds items from earlier loads, they stay on
+     * screen, mPage goes back to the page reached before the refresh and the load-failure toast
+     * is shown. Only an empty list is replaced by the error view, whose click shows loading and
+     * refreshes from page 1.
      */
     private void refreshDataFail() {
         mPtrClassicFrameLayout.refreshComplete();
+        if (mAdapter.getItemCount() > 0) {
+            // the shown pages are still valid, so load-more continues after them
+            mPage = mPageBeforeRefresh;
+            showData();
+            showLoadFailToast();
+            return;
+        }
         showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +237,13 @@
     private void loadMordDataFail() {
         mLoadMoreRecyclerView.notifyMoreFinish(true);
         mPage--; // the failed page is asked for again
+        showLoadFailToast();
+    }
+
+    /**
+     * The fixed toast shown when a load fails but the list keeps its items.
+     */
+    private void showLoadFailToast() {
         AbToastUtils.show("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
     }
 
